Choosing question types for a random exercise takes one tap per type. Someone who wants every type, or wants to start over from none, has to tap through the whole list. Let a screen ask for an extra row above the types, with a label it supplies, that selects every type in one tap and clears them all when they are already selected. Its icon should show only while every type is selected. Screens that do not ask for it keep today's list, an empty list gets no extra row, and the list of types handed back never contains it.

Each row the adapter shows stands for one ExamTypeBean, and the only way to change a selection is the click listener on that row, which inverts isSelect on the bean at that position and then calls notifyDataSetChanged. The header comment says any number of types may be selected, so choosing all of them is an ordinary thing to want, yet it costs as many taps as there are unselected types. Going back to nothing costs one tap for each selected type. Nothing in the click handling touches more than one bean.

The fragment that uses this adapter builds it with a context and a list, and later reads the beans back through getTypes. That shapes the solution. The constructor has to keep its two arguments, and whatever getTypes returns has to stay a list of real types, because the fragment probably goes through it to find the ones whose flag is set. An extra entry there could well be taken for a question type.

That rules out the cheapest idea, which is to put a made-up ExamTypeBean at the front of the list and treat it specially on click. The list is the caller's own object, kept by reference in the constructor, so a fake bean would leak straight into the screen's data. It would also carry an isSelect flag of its own that has to be kept in step with the others. I prefer a row that exists only in the adapter's positions and whose state is worked out from the real beans each time it is drawn.

The row has to be opt-in. The adapter has no wording of its own for it, and a label is a matter for the screen, so a setter that takes the text does both jobs: a non-null label turns the row on, and null, the initial value, leaves it off. I call it setAllLabel. It ends in notifyDataSetChanged, the same full redraw that a tap already uses, so it can be called before or after the list is on screen. A further constructor could carry the label too, but it would fix the choice at creation for no gain.

The delicate part is the position arithmetic. With the extra row on, adapter position 0 is no longer types.get(0). I want the shift in exactly one place, so onBindViewHolder takes the raw value as adapterPosition and derives a final local called position from it, one lower when the row is present. A negative result can only mean the extra row, which goes to its own binding method and returns. The type binding below keeps using position as an index into types, and so does the click listener, which captures that local. Because it captures the index of the type and not the row number, a later change of label cannot point an old listener at the wrong bean.

Take three types with flags true, false, false. Today getItemCount gives 3, position 0 binds the first type, and selecting everything takes two taps. With a label set, the count becomes 4. Position 0 turns into -1 and binds the extra row, with its icon INVISIBLE because two types are still off, while position 1 turns into 0 and binds the first type. One tap on the extra row makes the flags true, true, true, and the redraw makes its icon VISIBLE. A second tap makes them false, false, false. With no label set, position equals adapterPosition and the count is still 3.

A partly selected list needs a rule, and I choose that a tap completes the selection instead of clearing it. The icon is hidden in that state, so the row looks unselected, and tapping an unselected row should select. Inverting each flag separately would be wrong here: true, false, false would become false, true, true, which is neither all nor none. So the handler works out one target value before the loop and writes it to every bean.

The icon also has to follow taps on single types. When the last unselected type is tapped, the extra row should light up, and when any type is then switched off it should go dark. Since the type listener already redraws everything, and the extra row computes its state while binding, this works without further wiring. The comment in that listener explains why the redraw is a full one, so I extend it to mention the extra row; someone narrowing the redraw to a single item later would otherwise break this quietly.

An empty list deserves a decision as well. Over no types at all, a check that every type is selected is trivially true, so the row would appear ticked above nothing. I make the presence of the row depend on types being non-null and non-empty, and both the count and the position shift ask that same question, so they cannot disagree. A null list still counts 0 items, as it does now.

A test should pin down the counts with and without a label, and 0 for an empty or null list even with a label set. It should also check that position 1 binds the first type when the row is on, that a tap on a partly selected list selects everything, that the next tap clears everything, and that getTypes returns the same list of the same size throughout. Binding inflates a real layout, so those cases probably need an Android test environment, while the counts may manage with less. The fragment still has to call the setter with a suitable text before users see the row, which is a separate step on that screen.

@@ -2,7 +2,8 @@
  * Lists question types as toggleable rows, using the same row layout as
  * ExercisesRandomGroupAdapter. A tap flips the bean's own isSelect flag and redraws every row.
  * Callers collect the choices afterwards by reading the list returned by getTypes. Any number of
- * types may be selected.
+ * types may be selected. A screen can also ask for a leading "all" row, which selects or clears
+ * every type at once and is not part of that list.
  */
 package com.taldedor.intelligentparty.view.onlineexam.adapter;
 
@@ -27,10 +28,21 @@
 public class ExercisesRandomTypeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ExamTypeBean> types;
+    // Text of the leading "all" row, or null when the row is not wanted.
+    private String allLabel;
 
     public ExercisesRandomTypeAdapter(Context context, List<ExamTypeBean> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Shows a row with this text above the types that selects or clears all of them. Null, the
+     * default, leaves the row out. An empty list of types never gets the row.
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is an index into types. Only the "all" row falls below zero.
+        final int position = hasAllRow() ? adapterPosition - 1 : adapterPosition;
+        if (position < 0) {
+            bindAllRow((ViewHolder) holder);
+            return;
+        }
         // The type's name fills the label. A null name is shown as empty text, so recycled rows
         // are cleared.
         if (types.get(position).name != null) {
@@ -55,15 +73,45 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the shared bean, so the change is seen by anyone holding
-                // the list. The full redraw refreshes all icons.
+                // the list. The full redraw refreshes all icons, that of the "all" row included.
                 types.get(position).isSelect = !types.get(position).isSelect;
                 notifyDataSetChanged();
             }
         });
     }
 
+    private boolean hasAllRow() {
+        return allLabel != null && types != null && !types.isEmpty();
+    }
+
+    private boolean isAllSelected() {
+        for (ExamTypeBean type : types) {
+            if (!type.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAllRow(ViewHolder holder) {
+        holder.tvGroupName.setText(allLabel);
+        holder.ivSelect.setVisibility(isAllSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly selected list is completed first. Only a full one is cleared.
+                boolean select = !isAllSelected();
+                for (ExamTypeBean type : types) {
+                    type.isSelect = select;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
-     * Returns the live list, not a copy, so its selection flags are current.
+     * Returns the live list, not a copy, so its selection flags are current. The "all" row is
+     * never in it.
      */
     public List<ExamTypeBean> getTypes() {
         return types;
@@ -71,7 +119,10 @@
 
     @Override
     public int getItemCount() {
-        return types == null ? 0 : types.size();
+        if (types == null) {
+            return 0;
+        }
+        return hasAllRow() ? types.size() + 1 : types.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
